The interest tests only ever run with `enable-interest` set to true, so nothing shows that turning the option off really stops payouts. A server owner who switches interest off expects balances to stay untouched, even when the realtime payout time has passed or a player has played through whole playtime cycles. Both interest types need cases that prove nothing is paid when the option is off. The playtime test should also show that quitting resets the played time, so a quick rejoin and quit pays nothing more. The manual clock-turning used in the playtime test should be reusable by these cases.

The interest section of this class has two tests, `realtimeInterest` and `playtimeInterest`. Both call `config` with `"enable-interest", "true"` and then check that an `INTEREST` entry appears in the transaction log. Nothing runs the same scenario with the option off. The switch is what a server owner uses to stop paying interest, so a regression where a passed `nextPayout` or a long session pays anyway would go unnoticed. The missing piece is cases that bring each interest type to the point where it would pay, with the option off, and assert that nothing is written.

Because no typed line makes time pass, the two existing tests move the clock by hand. Realtime uses the helper `payoutAnHourAgo`, which sets the static `nextPayout` field on the loaded `InterestManager` class to an hour ago. Playtime does it inline: it reads the private `joinTime` map through reflection and shifts every entry back by `61 * 60 * 1000` milliseconds. That inline code is what the new playtime case needs too. I want it as a helper next to `payoutAnHourAgo`, taking the number of minutes played, so the disabled case can say "181 minutes" without copying the reflection.

The helper is `playedFor(long minutes)`. It carries the `@SuppressWarnings("unchecked")` for the cast to `Map<Object, Long>` and subtracts `minutes * 60 * 1000` from each join time. With 61 this gives exactly the 3,660,000 ms the current line subtracts, so `playtimeInterest` keeps its numbers. Since the cast moves into the helper, the test method no longer needs its own suppression. The comment above the call loses its "no typed line makes time pass" clause, because the helper's javadoc now says that, in the same wording the comment used.

I also add `interestPayouts()`, which counts `"INTEREST"` in `Local/transactions.json`. The existing tests write that expression out each time. The new cases use it three times, and it makes the assertion read as what it means. I leave the existing `realtimeInterest` lines alone, because rewriting them adds nothing to this purpose.

The realtime case, `realtimeInterestDisabled`, mirrors the start of `realtimeInterest`. It uses interest type realtime with rate 0.2, but sets `enable-interest` to false and gives Alice a single funded account, "Savings", with 1000. It then calls `payoutAnHourAgo` and runs `tick 1200`. The enabled test shows that this exact sequence writes one `INTEREST` entry of 2.0 and moves the balance to 1002.0. With the option off it should write none, and the balance should still read 1000.0. The deposit itself writes a transaction, so the transaction file exists and reading it cannot fail for an unrelated reason. I also pass the file contents as the assertion message, as the existing tests do, so a failure shows what was written.

The playtime case, `playtimeInterestDisabled`, uses the same cycle and rate as `playtimeInterest` (60 minutes, 0.05) with the option off. Alice plays 181 minutes, which is three whole cycles, and quits. With the option on, a single cycle already pays 0.50 on 1000, so three cycles would certainly pay something. The assertions are zero interest entries and a balance still at 1000.0. I choose three cycles rather than one so the case cannot pass because the played time falls just short of a cycle. If `joinTime` is left empty when interest is off, `replaceAll` on an empty map does nothing and the quit has nothing to pay from. That is fine, because the test checks the outcome, not how it is reached. The map is probably initialised where it is declared, so reading it does not depend on the manager being started. That still has to be checked when the case first runs.

For the enabled playtime test, I add one more step after the existing 0.50 payout assertions. Alice joins again and quits straight away, and the count must stay at 1. This pins down that a quit consumes the played time: the second session starts from a fresh join time, with zero whole cycles. A bug that kept the old, shifted join time across the rejoin would pay a second 0.50 here.

I considered a multi-cycle payout with the option on. The formula in the comment gives 1000 × (1.0005² − 1) = 1.00025 for two cycles. How that is rounded into `TransactionValue` and `Balance` is not fixed by anything this class shows, so an exact-value assertion would guess at rounding rules. The disabled cases avoid that, because zero is zero. I also considered flipping the option off inside `realtimeInterest` with `edit` after a restart. That would depend on the exact line `config` writes for a boolean value, while a separate test with `config` set to false does not.

The existing checks all stay as they are. `playtimeInterest` still asserts one `INTEREST` entry, the value 0.5 and the balance 1000.5. The only changes to it are the helper call in place of the inline reflection, the moved suppression, the trimmed comment and the extra rejoin check at the end. `realtimeInterest`, `metricsCharts`, the villager tests and the sign tests are untouched. No new import is needed: `Field`, `Map` and `IOException` are already imported, and `count`, `read`, `config`, `start` and `run` are already in use in this class.

@@ -50,6 +50,19 @@
         Calendar past = new GregorianCalendar();
         past.add(Calendar.HOUR_OF_DAY, -1);
         interestManager().getField("nextPayout").set(null, past);
+    }
+
+    /** No typed line makes time pass: every online player's join time is set the given minutes back. */
+    @SuppressWarnings("unchecked")
+    private void playedFor(long minutes) throws ReflectiveOperationException {
+        Field joinTime = interestManager().getDeclaredField("joinTime");
+        joinTime.setAccessible(true);
+        ((Map<Object, Long>) joinTime.get(null)).replaceAll((player, time) -> time - minutes * 60 * 1000);
+    }
+
+    /** The interest payouts written to the transaction log. */
+    private int interestPayouts() throws IOException {
+        return count(read("Local/transactions.json"), "\"INTEREST\"");
     }
 
     private List<Villager> villagers() {
@@ -221,7 +234,19 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    void realtimeInterestDisabled() throws Exception {
+        config("enable-interest", "false", "interest-type", "realtime", "realtime-interestrate", "0.2");
+        start();
+        run("join alice");
+        accounts("alice", "1000", "Savings");
+        // the payout time has passed, but enable-interest is off: nothing is paid
+        payoutAnHourAgo();
+        run("tick 1200");
+        assertEquals(0, interestPayouts(), read("Local/transactions.json"));
+        assertTrue(read("Local/bankaccounts.json").contains("\"Balance\": 1000.0"));
+    }
+
+    @Test
     void playtimeInterest() throws Exception {
         config("enable-interest", "true", "interest-type", "playtime", "playtime-circle", "60", "playtime-interestrate", "0.05");
         start();
@@ -232,16 +257,30 @@
         run("quit bob");
         assertEquals(0, count(read("Local/transactions.json"), "\"INTEREST\""));
 
-        // one cycle (61 minutes) played: balance * ((1 + rate / 100)^1 - 1) = 0.50 on 1000; no
-        // typed line makes time pass, so the join time is set back
-        Field joinTime = interestManager().getDeclaredField("joinTime");
-        joinTime.setAccessible(true);
-        ((Map<Object, Long>) joinTime.get(null)).replaceAll((player, time) -> time - 61 * 60 * 1000);
+        // one cycle (61 minutes) played: balance * ((1 + rate / 100)^1 - 1) = 0.50 on 1000
+        playedFor(61);
         run("quit alice");
         String transactions = read("Local/transactions.json");
         assertEquals(1, count(transactions, "\"INTEREST\""), transactions);
         assertTrue(transactions.contains("\"TransactionValue\": 0.5,"), transactions);
         assertTrue(read("Local/bankaccounts.json").contains("\"Balance\": 1000.5"));
+
+        // the quit used up the played time: joining again and quitting at once pays nothing more
+        run("join alice", "quit alice");
+        assertEquals(1, interestPayouts(), read("Local/transactions.json"));
+    }
+
+    @Test
+    void playtimeInterestDisabled() throws Exception {
+        config("enable-interest", "false", "interest-type", "playtime", "playtime-circle", "60", "playtime-interestrate", "0.05");
+        start();
+        run("join alice");
+        accounts("alice", "1000", "Savings");
+        // three whole cycles played, but enable-interest is off: the quit pays nothing
+        playedFor(181);
+        run("quit alice");
+        assertEquals(0, interestPayouts(), read("Local/transactions.json"));
+        assertTrue(read("Local/bankaccounts.json").contains("\"Balance\": 1000.0"));
     }
 
     @Test
